The archive device checks can say that a type writes CD, DVD or BD media, but not whether those media can be erased and written again. Code that wants to reuse a disc, or warn that a burn is final, has to compare single device types itself. It should be possible to ask of any device type whether its media are rewritable or write-once, and to get all types of either kind, for example for a choice list. Types that are no CD, DVD or BD device, and null, belong to neither kind. All existing checks keep their answers.

The class sorts archive device types into kinds by asking whether a type is in a fixed set. The device class passes its own type on to these checks one by one: optical, medium-based, CD, DVD, BD, auto writer, the vendors, robot, path and so on. None of those questions is about what happens to a disc after it has been written, so that property is missing from the vocabulary altogether.

The type names do carry the information. CDRW_WRITER, DVDRW_WRITER and BDRE_WRITER name rewritable media, while the R types name media that keep what is burned on them. isMediumBasedDevice throws that difference away on purpose, since it only joins isCD, isDVD and isBD with a logical or. A caller who needs the difference has to list the three constants at the place of use, and that is exactly the knowledge this class exists to hold.

I want two checks, isRewritable and isWriteOnce, instead of one. With a single check, callers would read its negation as write-once, and that is wrong for many types. The comment in isMediumBasedDevice already says that vendor auto writers are in none of the three medium sets. A negated isRewritable would call them write-once, and a path or download target as well, although nothing here says so. Two positive checks let such a type fail both.

For the rewritable side I write a small set by hand, in the same way as the other kinds. For the write-once side I could also enumerate every type, but that list would repeat nearly everything in CD, DVD and BD, and it would drift as soon as someone adds a writer to one of them. Deriving it is safer: join the three medium sets, then take out the rewritable types. A new medium type then lands on the write-once side by itself, and only a new rewritable drive needs a second entry.

That derivation also gives a clean rule. Within the medium-based types, each one is on exactly one side, because WRITE_ONCE is the union of the sets behind isCD, isDVD and isBD minus REWRITABLE. The rule rests on every rewritable type also being in one of the medium sets. Nothing enforces this at compile time, so I state it in the comment on REWRITABLE and expect a test to hold it.

Take DVDRW_WRITER. Today the closest question is isMediumBasedDevice, which is true for it, and it is just as true for DVDR_WRITER, so the answer does not help. With the new checks DVDRW_WRITER gives true for isRewritable and false for isWriteOnce, because it is removed from the derived set. DVDR_WRITER gives false and true.

DVDR_AUTO_WRITER is the more interesting case, since it counts both as CD and as DVD. The overlap does no harm here: joining sets keeps the type once, it is not among the three rewritable drives, and so isWriteOnce is true and isRewritable is false. A vendor auto writer is in none of the medium sets, so both new checks return false for it, which agrees with isMediumBasedDevice. I treat that as the honest answer, as its type name does not say which discs are loaded.

Null needs no extra handling. Both checks go through the existing helper in, whose comment promises that the null check comes before contains, so null gives false as it does for the other set-based checks. The fact that the sets are now wrapped does not matter to contains.

The two lists are useful wherever a user picks a device by what its media can do; without them a caller would have to loop over all types and filter. Handing out the internal sets directly would be dangerous, because a caller could remove an element and silently change what the checks answer for the whole program. I therefore wrap both sets with Collections.unmodifiableSet at the point where they are built, which needs one more import. Returning a fresh copy on each call would protect the class too, but it would hide a mistaken modification instead of rejecting it. The wrapped sets are still enum sets underneath, so they iterate in the order in which the enum declares its types, which is what a choice list wants.

One trap is the initialisation order. WRITE_ONCE is computed by a static method that reads CD, DVD and BD, and static fields are filled from top to bottom. If someone moves the field above one of those sets, the compiler probably says nothing, because the read happens inside a method, and the class then fails to load with a null pointer. I place the two fields directly below BD and say in the comment why they have to stay there. The helper that joins the sets may sit further down next to in, since the position of a method has no influence on this.

The present checks are not touched in their code. isMediumBasedDevice keeps its return expression, and only its comment gains a sentence that ties it to the new split. The opening comment of the file says that kinds overlap, so it should also say that this particular split does not; otherwise a reader would assume that a type can be both rewritable and write-once. The calls made by the device class keep compiling and get the same answers. Whether that class should offer the two new questions itself is a separate step.

A test should walk over all values of ArchiveDeviceType and assert that isMediumBasedDevice is true exactly when one of the two new checks is true, and that they are never both true. Besides that, it should fix the three rewritable drives by name, DVDR_AUTO_WRITER as write-once, and PATH_WRITER, NONE and null as neither. For the lists it should compare their content with the checks and expect an UnsupportedOperationException when an element is removed. The walk matters most, as it catches a rewritable type that someone forgets to enter in its medium set.

@@ -3,11 +3,15 @@
  * ArchiveDeviceType, or by comparing with a single type. The kinds overlap, so one type can pass
  * several checks. For example, DVDR_AUTO_WRITER counts as optical, CD, DVD and auto writer, but
  * not as a robot. Every check returns false for null.
+ *
+ * The CD, DVD and BD types are also split by what their media allow: each of them is either
+ * rewritable or write-once, never both. The types of either side can be fetched as a set, too.
  */
 package com.fenvonor.jiveX.general.archiving.utils;
 
 import com.fenvonor.jiveX.general.data.archiving.ArchiveDeviceType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -53,6 +57,22 @@
             ArchiveDeviceType.EPSON_BDR_WRITER, ArchiveDeviceType.RIMAGE_BDR_WRITER);
 
     /**
+     * The drives whose media can be erased and written again. Only three plain drive types name
+     * such a medium. Every type in this set must also be in CD, DVD or BD.
+     */
+    private static final Set<ArchiveDeviceType> REWRITABLE = Collections.unmodifiableSet(
+            EnumSet.of(ArchiveDeviceType.CDRW_WRITER, ArchiveDeviceType.DVDRW_WRITER,
+                    ArchiveDeviceType.BDRE_WRITER));
+
+    /**
+     * All types of CD, DVD and BD that are not in REWRITABLE. The set is derived, so a type that is
+     * added to one of the medium sets is found here as well. This field has to stay below those
+     * four sets, because static fields are initialized from top to bottom.
+     */
+    private static final Set<ArchiveDeviceType> WRITE_ONCE = Collections.unmodifiableSet(
+            mediumBasedExcept(REWRITABLE));
+
+    /**
      * Holds the four vendor auto writers and the two generic auto writers. The vendor CD, DVD and
      * BD writer types are not in it.
      */
@@ -80,6 +100,18 @@
             ArchiveDeviceType.CODONICS_DVDR_WRITER, ArchiveDeviceType.CODONICS_AUTO_WRITER);
 
     /**
+     * All types of CD, DVD and BD without the excluded ones, as a new set. A type that is in more
+     * than one of the three sets is contained once.
+     */
+    private static Set<ArchiveDeviceType> mediumBasedExcept(Set<ArchiveDeviceType> excluded) {
+        Set<ArchiveDeviceType> types = EnumSet.copyOf(CD);
+        types.addAll(DVD);
+        types.addAll(BD);
+        types.removeAll(excluded);
+        return types;
+    }
+
+    /**
      * The null check comes first, so every set-based check below gives false for null before
      * contains is called.
      */
@@ -101,7 +133,8 @@
     public static boolean isMediumBasedDevice(ArchiveDeviceType type) {
         // Because of the overlaps, a type can match more than one set; the first one that matches
         // ends the check. Vendor auto writers are in none of the three sets, so for them this
-        // returns false.
+        // returns false. Every type that passes is either rewritable or write-once, as that split
+        // is built from the same three sets.
         return isCD(type) || isDVD(type) || isBD(type);
     }
 
@@ -119,6 +152,38 @@
 
     public static boolean isBD(ArchiveDeviceType type) {
         return in(BD, type);
+    }
+
+    /**
+     * Drives whose media can be erased and written again.
+     */
+    public static boolean isRewritable(ArchiveDeviceType type) {
+        return in(REWRITABLE, type);
+    }
+
+    /**
+     * CD, DVD or BD devices whose media cannot be erased. This is not the plain opposite of
+     * {@link #isRewritable(ArchiveDeviceType)}: a type that is no medium-based device, like a path
+     * or a vendor auto writer, passes neither of the two checks.
+     */
+    public static boolean isWriteOnce(ArchiveDeviceType type) {
+        return in(WRITE_ONCE, type);
+    }
+
+    /**
+     * All types that pass {@link #isRewritable(ArchiveDeviceType)}, in the order of the enum. The
+     * set cannot be modified.
+     */
+    public static Set<ArchiveDeviceType> getRewritableTypes() {
+        return REWRITABLE;
+    }
+
+    /**
+     * All types that pass {@link #isWriteOnce(ArchiveDeviceType)}, in the order of the enum. The
+     * set cannot be modified.
+     */
+    public static Set<ArchiveDeviceType> getWriteOnceTypes() {
+        return WRITE_ONCE;
     }
 
     public static boolean isRimage(ArchiveDeviceType type) {
